Adding a feedback question today requires the caller to spell out an item key for every answer. An answer sent with a blank or missing item is passed through unchanged. Answers without an item should instead be numbered automatically, without clashing with items the caller did supply.

When the answer list is non-empty, the constructor walks it once. For each answer it ties the key to the question through `setQuestionId` and appends upper-casing filters for the two texts and the answer item. Nothing looks at whether `getAnswerItem()` actually holds a value. A null or blank item goes through as it is. The DAO will then probably store an answer with an empty key, or fail on it. With two blank answers in one question, both end up with the same key. For a simple numbered list of answers the caller is forced to invent keys that the server could easily assign.

I want blank items numbered as "1", "2", … in list order. A plain position counter looks tempting, but it clashes with explicit items. If the caller sends "1" for its third answer and leaves the first blank, both would become "1". So I first make one pass over the answers and collect every item already given into a `Set`. The numbering then skips any number in that set. The counter only grows, so two generated numbers can never repeat. The numbering has to happen inside the existing loop, before the answer-item `ToUpcaseTextFilter` is appended, so that the filter sees the new value. Digits are unaffected by upper-casing anyway.

Edge cases: null and whitespace-only items both count as blank. Whitespace-only values also land in the used set, which is harmless because they are never numbers. Explicit items are never touched. A question without answers still skips the block entirely. The raw `Set`/`HashSet` use matches the raw `Iterator` already used here, and the change only needs the two new `java.util` imports. A test should pin down both plain sequential numbering and the skipping of numbers taken by explicit items.

Example with items "A", "", "1", null. Today the second and fourth answers keep "" and null. With the change the used set is {"A", "", "1"}. The blank answer becomes "2" because "1" is taken, and the null one becomes "3". Example with items "", "": today both stay "", and afterwards they are "1" and "2".

@@ -13,7 +13,9 @@
 import bb.common.FeedbackQuestionVO;
 import bb.common2.BB2Account;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AddFeedbackQuestionExecuter extends Executer
 {
@@ -43,12 +45,30 @@
 		// A null or empty answer list skips the answer handling, so a question with no answers is
 		// accepted.
 		if(fbqVo.getAnswers() != null && fbqVo.getAnswers().size() != 0){
+			// Items given by the caller, so that generated numbers never clash with them.
+			Set usedItems = new HashSet();
+			for(Iterator iter = fbqVo.getAnswers().iterator();iter.hasNext();){
+				FeedbackAnswerVO item= (FeedbackAnswerVO)iter.next();
+				if(item.getPk().getAnswerItem() != null){
+					usedItems.add(item.getPk().getAnswerItem());
+				}
+			}
+			int nextNumber = 0;
 		
 			for(Iterator iter = fbqVo.getAnswers().iterator();iter.hasNext();){
 				FeedbackAnswerVO item= (FeedbackAnswerVO)iter.next();
 				// Each answer's key is tied to this question using the id as upper-cased by the
 				// filter above, which has already run.
 				item.getPk().setQuestionId( fbqVo.getQuestionId());
+				// An answer without an item gets the next positive number, in list order, that
+				// no other answer of this question uses.
+				String answerItem = item.getPk().getAnswerItem();
+				if(answerItem == null || answerItem.trim().length() == 0){
+					do{
+						nextNumber++;
+					}while(usedItems.contains(String.valueOf(nextNumber)));
+					item.getPk().setAnswerItem(String.valueOf(nextNumber));
+				}
 				// Both answer texts are upper-cased. The answer-item filter targets the answer's
 				// key through "setAnswerItem".
 				this.append(new ToUpcaseTextFilter(item,"FEEDBACK_ANSWER_DESCRIPTION","setAnswerCn",item.getAnswerCn()))
